The group panel presenter hard-codes two policies inside its launch-option building: which group types get a virtual device for the panel (types 0, 2 and 4, plus standard groups of type 3), and that every such group is reported as online both remotely and locally. A panel variant that supports another group type, or that wants to report a group's reachability differently, has to copy the whole launch-option method today. Subclasses should be able to adjust these two decisions on their own. The launch options for existing groups must stay exactly as they are.

Right now `getLaunchOptions` looks up the cached `GroupBean` for `mGroupId`. When the group is found, a nested condition checks `getGroupType()` against 0, 2 and 4, or against 3 when `isStandard()` is true. Only then does it call `PanelUtils.getDeviceBeanInstance(groupBean)`. Inside the `deviceBean != null` branch it fills the `GroupLaunchOption`, passing the literal `true` to both `isOnline` and `isLocalOnline`. A comment there states that groups are always reported online without checking their members.

Both decisions are policy, not mechanics. Yet they sit in the middle of a method that also sets dp codes, the taste-data flag, the group id, the name and the network type, and that asks the optional `AbsPanelLaunchOptionService` for extras. The class is public with a public constructor and is probably subclassed for specific panel kinds. For a subclass, the only way to change one of these decisions is to override `getLaunchOptions` and copy the whole body, including the service lookup. That copy would then drift whenever this method changes.

I want two small, named places where those decisions are made. First, a protected `isVirtualDeviceGroup(GroupBean)` that returns exactly the existing condition. The call site shrinks to `null != groupBean && isVirtualDeviceGroup(groupBean)`, which keeps the null check ahead of the hook, so overrides never receive null. Second, protected `isGroupOnline(GroupBean)` and `isGroupLocalOnline(GroupBean)`, each returning `true` by default. They feed `groupLaunchOption.isOnline(...)` and `groupLaunchOption.isLocalOnline(...)`. These hooks are called only inside the `deviceBean != null` branch. There `groupBean` is known to be non-null, as the existing comment says, so the hooks can also take it without a null check.

I keep remote and local online as two separate hooks rather than one shared flag. The builder already treats them as separate settings, and a subclass that knows about local connectivity should not be forced to tie the two together. I also don't try to compute online state from member devices here. Nothing this class already uses exposes member reachability, and guessing at such an API would be worse than leaving `true` as the documented default.

Another option is a constructor flag or a settable list of accepted group types. That would widen the public constructor that callers already rely on. It also cannot express the mixed rule for type 3, which depends on `isStandard()`. An overridable predicate expresses that rule naturally and leaves the constructor signature untouched.

Some comments need to follow the change. The comment above the old nested check ("only these group types…") moves into the javadoc of the new predicate, which lists the default types. The comment about groups always being online becomes "by default… subclasses may decide otherwise". The file's header comment gets a sentence saying that subclasses can override which group types qualify and how the online flags are reported. The comment saying a missing group leaves `deviceBean` null is still accurate, because the null check stays at the call site.

Behaviour without overrides must be unchanged. Take a standard group of type 3. Today the nested condition holds, a `DeviceBean` is built, and both online flags are `true`. With the hooks, `isVirtualDeviceGroup` returns `true` through the same expression, and both online hooks return `true`, so the bundle is identical. A non-standard group of type 3, or a group of type 1, fails the condition today and fails the predicate afterwards. In both versions the bundle carries only the network type and whatever the service adds. Now suppose a subclass overrides `isVirtualDeviceGroup` to also accept type 1. A type-1 group then gets a derived `DeviceBean`, its dp codes, group id and name, which previously required copying the method.

A test should check the default predicate for types 0, 2 and 4, standard and non-standard type 3, and one other type such as 1. It should confirm the default bundle still reports online and local online as true. It should also cover a test subclass: one that returns `false` from `isGroupLocalOnline` should produce a bundle with local online false and remote online true, and one that widens `isVirtualDeviceGroup` should receive launch options for a type it adds.

@@ -2,7 +2,8 @@
  * Builds the launch-options Bundle for a group panel. It looks up the cached group by the group id
  * passed to the superclass and, for qualifying group types, derives a virtual DeviceBean. It fills
  * a GroupLaunchOption from that bean, then lets an optional launch-option service add extras
- * before returning the bundle.
+ * before returning the bundle. Subclasses can override which group types qualify and how the
+ * online flags of the group are reported.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -36,26 +37,20 @@
         // service extras reach the bundle.
         GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(mGroupId);
         DeviceBean deviceBean = null;
-        if (null != groupBean) {
-            // only these group types are backed by a virtual device for the panel
-            if (groupBean.getGroupType() == 0
-                    || groupBean.getGroupType() == 2
-                    || groupBean.getGroupType() == 4
-                    ||(groupBean.isStandard() && groupBean.getGroupType()==3)){
-                deviceBean = PanelUtils.getDeviceBeanInstance(groupBean);
-            }
+        if (null != groupBean && isVirtualDeviceGroup(groupBean)) {
+            deviceBean = PanelUtils.getDeviceBeanInstance(groupBean);
         }
         GroupLaunchOption groupLaunchOption = new GroupLaunchOption();
         // groupBean is non-null inside this branch, because deviceBean is only set when the group
         // was found.
         if (deviceBean != null) {
             groupLaunchOption.setBaseLaunchOption(deviceBean);
-            // Groups are always reported as online, both remotely and locally, without checking
-            // their member devices.
-            groupLaunchOption.isOnline(true);
+            // By default groups are reported as online, both remotely and locally, without checking
+            // their member devices; subclasses may decide otherwise.
+            groupLaunchOption.isOnline(isGroupOnline(groupBean));
             groupLaunchOption.setDpCodes(deviceBean.getDpCodes());
             groupLaunchOption.isVDevice(mIsTasteData);
-            groupLaunchOption.isLocalOnline(true);
+            groupLaunchOption.isLocalOnline(isGroupLocalOnline(groupBean));
             groupLaunchOption.setGroupId(mGroupId);
             groupLaunchOption.setName(groupBean.getName());
         }
@@ -70,4 +65,40 @@
 
         return groupLaunchOption.getBundle();
     }
+
+    /**
+     * Decides whether the given group is backed by a virtual device for the panel. By default
+     * this holds for group types 0, 2 and 4, and for standard groups of type 3. Subclasses may
+     * override this to support further group types; a group that does not qualify leaves the
+     * launch options without device data, online flags, group id and name.
+     *
+     * @param groupBean the cached group, never null
+     * @return true if a virtual DeviceBean should be derived from the group
+     */
+    protected boolean isVirtualDeviceGroup(GroupBean groupBean) {
+        return groupBean.getGroupType() == 0
+                || groupBean.getGroupType() == 2
+                || groupBean.getGroupType() == 4
+                || (groupBean.isStandard() && groupBean.getGroupType() == 3);
+    }
+
+    /**
+     * Online flag reported for a group that is backed by a virtual device. Defaults to true
+     * without checking the member devices.
+     *
+     * @param groupBean the cached group, never null
+     */
+    protected boolean isGroupOnline(GroupBean groupBean) {
+        return true;
+    }
+
+    /**
+     * Local online flag reported for a group that is backed by a virtual device. Defaults to
+     * true without checking the member devices.
+     *
+     * @param groupBean the cached group, never null
+     */
+    protected boolean isGroupLocalOnline(GroupBean groupBean) {
+        return true;
+    }
 }
